The pickup filter stores each item's tags in one of two shapes: an immutable singleton map for an item with one tag, or a writable hash map once a second tag arrives. As a result, every click path and 添加 has to check size or class, rebuild singletons, and route removals through compute callbacks that return null. On top of that, 符合 scans every flag of an item on each pickup check.

I want one editable per-item representation that answers the match test without a scan. Behaviour, the buffer layout and the saved tag list must stay exactly as they are today.

Today each Item maps to an Object2BooleanMap from CompoundTag to an ignore flag, and that map takes two shapes. 添加 creates an Object2BooleanMaps.singleton for an item's first tag. When a second tag comes, it checks getClass against Object2BooleanMaps.Singleton.class and copies into an Object2BooleanOpenHashMap. The buffer constructor instead builds a writable map from FastUtil.OB straight away. The reference map's default return value is set to the empty map, so lookups never return null.

Because the singleton cannot be written, every mutation branches on shape. The PICKUP toggle checks size() == 1 and rebuilds a new singleton, using containsValue(false) to work out the flipped flag. Larger maps go through computeBooleanIfPresent. The THROW path also checks size() == 1 and returns null to drop the item, or calls removeBoolean otherwise. Both run inside computeIfPresent lambdas. A writable hash map that has shrunk to one entry is treated as a singleton too, so a toggle on it throws the hash map away and builds a singleton. A later 添加 then copies that singleton back into a hash map. The representation keeps flipping for no gain.

符合 runs on real stacks and returns containsKey(tag) || containsValue(true). containsValue on a hash map walks the whole table, and on the empty default map it is trivially false. For an item with many listed tags, each check scans them all just to learn whether any flag is set. That one bit is all the "ignore tag" semantics needs.

I want a small private nested class per item. It holds an Object2BooleanOpenHashMap with the same 0.625F load factor the file already uses, plus a count of tags whose flag is true. Every write goes through one method, 放入. It reads the old flag with getBoolean, which returns false for an absent key, decrements the count if that flag was true, puts the new flag, and increments the count if the new flag is true. 添加, 切换 and 移除 sit on top of 放入 and removeBoolean, so the count cannot drift. The entry's 符合 becomes 忽略数 > 0 || 标签表.containsKey(标签), which has the same truth value as before without a scan.

I considered two smaller options. One keeps Object2BooleanMap but always uses a writable hash map. That removes the shape branching but leaves the scan in 符合. The other keeps the singleton for memory and adds the count beside it. That keeps the awkward branching and puts the count next to an immutable map that every path would have to rebuild in step. Wrapping map and count together is what lets every mutation be a plain method call. The cost is that an item with one tag now holds a tiny hash map instead of a singleton. For a filter a player fills by hand through a menu, that is negligible.

I also drop the empty-map default return value. Keeping a shared empty entry as default would need identity checks before every write, and a slip would corrupt state shared by all absent items. Instead the field's default stays null, and 符合, 获取, the toggle and the throw paths each check for null. That costs one comparison each and makes absence explicit. Both constructors lose their defaultReturnValue line, and the comment in the tag constructor that explained it goes with it. The tag constructor still calls 添加 with the stored Ignore flag, so it needs nothing else.

In the buffer constructor the capacity still comes from Math.min(数量, 数据.readableBytes()), so the existing cap against oversized counts stays. The read order stays tag, boolean, then item id. Each pair now goes through 放入, which overwrites like the old put did. So if a buffer ever carried a tag twice, the last flag would win as before rather than the first. An item sent with a count of zero still gets an entry with no tags, which is why the field comment says an entry may be empty only in that case.

For the PICKUP click, the non-empty 拾起键 path still calls 添加 with 鼠标按键 == 0, and 添加 still leaves an existing tag's flag alone. The else branch looks up the entry and calls 切换, which flips only a tag that is listed and never adds one, matching computeBooleanIfPresent. For THROW, 移除 returns whether the tag was listed. If it was, and the entry's map is now empty, the item is removed from 拾取表. That matches returning null for the last tag. A throw of an unlisted tag, including on a zero-count entry from the buffer, leaves things untouched as before.

添加 becomes a get, a put of a fresh entry sized for one when the item is new, and then the entry's 添加. I use get and put instead of computeIfAbsent to avoid fastutil's overloaded functional parameters on that method. compute was only needed because values were swapped for new map objects, and entries are now mutated in place.

The buffer writer iterates 拾取表 with fastIterable and writes the entry's map size with m_130130_. It then writes each tag and flag from Object2BooleanMaps.fastIterable over the inner hash map, and the item id last, so the wire format is byte-for-byte the same layout. 拾取集 reads keySet() from the entry's map. The tag-form writer is not touched. It should produce the same list as long as 拾取集 and 获取 answer as they do now, and 获取 now returns false for a null entry and getBoolean otherwise.

Take an item listed with tag A flagged true and tag B flagged false. Today 符合 on a stack with tag C finds containsKey(C) false, then scans and finds A, so it returns true. With the new lines 忽略数 is 1, so it returns true without the scan. Clicking A with an empty 拾起键 today goes through computeBooleanIfPresent and leaves A false and B false. With the new lines 切换 calls 放入(A, false): getBoolean(A) is true, so the count drops to 0, and the count does not rise again because the new flag is false. 符合 on tag C is then false under both.

Now take an item listed only with tag A flagged false. Clicking A today rebuilds the singleton with flag true. The new lines flip it in place and the count becomes 1. Throwing A today returns null from computeIfPresent and the item disappears. With the new lines 移除 returns true, the map is empty, and 拾取表.remove(物品) drops the item. A stack of that item with no tag (m_41783_ null) only matches when null is itself listed or a flag is set. The hash map accepts a null key, just as the singleton did.

Tests should check that the count stays consistent through add, re-add with a different flag (no change), toggle twice, and remove of a flagged tag. After removing a flagged tag, 符合 on an unrelated tag must go back to false. They should check that throwing the last tag removes the item from 拾取集. A buffer round trip should preserve every item, tag and flag, including an item written with zero tags. And a buffer with a repeated tag should keep the later flag and count it only once.

@@ -31,12 +31,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class u62feu53d6u914du7f6e implements u53efu5e8fu5217u5316 {
-	private final Reference2ReferenceMap<Item, Object2BooleanMap<CompoundTag>> 拾取表 = FastUtil.RR();
+	// Items that are not listed have no entry, so lookups return null; an entry holds no tags only
+	// when the buffer sent an item with a count of zero.
+	private final Reference2ReferenceMap<Item, u7269u54c1u6761u76ee> 拾取表 = FastUtil.RR();
 
 	public u62feu53d6u914du7f6e(Tag 数据) {
-		// With the empty map as default, 符合 and 获取 can look up unknown items without a null check:
-		// they see no tags and false.
-		拾取表.defaultReturnValue(Object2BooleanMaps.emptyMap());
 		for (CompoundTag 标签 : u6570u636eu8bfbu53d6u5668.标签表(数据)) {
 			u7269u54c1u952e 键 = u7269u54c1u952e.读取(标签);
 			// Empty keys are skipped; otherwise the stored Ignore boolean becomes the tag's flag.
@@ -48,19 +47,19 @@
 	}
 
 	public u62feu53d6u914du7f6e(FriendlyByteBuf 数据) {
-		拾取表.defaultReturnValue(Object2BooleanMaps.emptyMap());
 		// 每个物品依次为：标签数量、标签与忽略标记、物品
 		while (数据.isReadable()) {
 			int 数量 = 数据.m_130242_();
 			// The starting capacity is capped by the bytes left, so a large count cannot
 			// preallocate a map bigger than the buffer could fill.
-			Object2BooleanMap<CompoundTag> 标签表 = FastUtil.OB(Math.min(数量, 数据.readableBytes()));
+			u7269u54c1u6761u76ee 条目 = new u7269u54c1u6761u76ee(Math.min(数量, 数据.readableBytes()));
 			while (--数量 >= 0) {
-				标签表.put(数据.m_130261_(), 数据.readBoolean());
+				// 放入 overwrites, so a repeated tag takes the last flag sent and is counted once.
+				条目.放入(数据.m_130261_(), 数据.readBoolean());
 			}
 			// The item id comes after its tags, matching the write order. Reading continues until
 			// the buffer is exhausted, because no item count is sent.
-			拾取表.put(数据.m_236816_(BuiltInRegistries.f_257033_), 标签表);
+			拾取表.put(数据.m_236816_(BuiltInRegistries.f_257033_), 条目);
 		}
 	}
 
@@ -71,53 +70,44 @@
 			if (!拾起键.空()) {
 				添加(拾起键, 鼠标按键 == 0);
 			} else if (!键.空()) {
-				拾取表.computeIfPresent(键.物品(), (物品, 表) -> {
-					CompoundTag 标签 = 键.标签();
-					if (表.size() == 1) {
-						// A singleton can't be edited, so a matching tag is rebuilt with its flag
-						// flipped: containsValue(false) is true exactly when the old flag was
-						// false. A different tag leaves the map unchanged.
-						return 表.containsKey(标签) ? Object2BooleanMaps.singleton(标签, 表.containsValue(false)) : 表;
-					}
-					// In a writable map the matching tag's flag is flipped; a tag that is absent
-					// is not added.
-					表.computeBooleanIfPresent(标签, (已有标签, 忽略) -> !忽略);
-					return 表;
-				});
+				// The matching tag's flag is flipped in place; a tag that is absent is not added.
+				u7269u54c1u6761u76ee 条目 = 拾取表.get(键.物品());
+				if (条目 != null) {
+					条目.切换(键.标签());
+				}
 			}
 		} else if (点击方式 == ClickType.THROW) {
-			拾取表.computeIfPresent(键.物品(), (物品, 表) -> {
-				CompoundTag 标签 = 键.标签();
-				if (表.size() == 1) {
-					// Returning null for the item's last tag drops the item from the map. A singleton
-					// cannot be written, so another tag leaves it as it is.
-					return 表.containsKey(标签) ? null : 表;
-				}
-				表.removeBoolean(标签);
-				return 表;
-			});
+			Item 物品 = 键.物品();
+			u7269u54c1u6761u76ee 条目 = 拾取表.get(物品);
+			// Removing the item's last tag drops the item from the map; a tag that is absent
+			// leaves the entry as it is.
+			if (条目 != null && 条目.移除(键.标签()) && 条目.标签表.isEmpty()) {
+				拾取表.remove(物品);
+			}
 		}
 	}
 
 	public boolean 符合(ItemStack 物品组) {
-		Object2BooleanMap<CompoundTag> 表 = 拾取表.get(物品组.m_41720_());
+		u7269u54c1u6761u76ee 条目 = 拾取表.get(物品组.m_41720_());
 		// A stack matches when its exact tag, which may be null, is listed for its item, or when
 		// any tag of that item is flagged. For example, an item listed only with tag A flagged
-		// true also matches a stack carrying tag B.
-		return 表.containsKey(物品组.m_41783_()) || 表.containsValue(true);
+		// true also matches a stack carrying tag B. The entry counts its flagged tags, so no
+		// scan is needed.
+		return 条目 != null && 条目.符合(物品组.m_41783_());
 	}
 
 	public boolean 获取(u7269u54c1u952e 键) {
-		// Unknown items go through the empty default map, so an unknown item or tag yields false.
-		return 拾取表.get(键.物品()).getBoolean(键.标签());
+		// An unknown item has no entry and an unknown tag reads as false.
+		u7269u54c1u6761u76ee 条目 = 拾取表.get(键.物品());
+		return 条目 != null && 条目.标签表.getBoolean(键.标签());
 	}
 
 	public Set<u7269u54c1u952e> 拾取集() {
 		// Flattens the map into one u7269u54c1u952e per item and tag pair.
 		Set<u7269u54c1u952e> 拾取集 = FastUtil.O();
-		for (Reference2ReferenceMap.Entry<Item, Object2BooleanMap<CompoundTag>> 物品对 : Reference2ReferenceMaps.fastIterable(拾取表)) {
+		for (Reference2ReferenceMap.Entry<Item, u7269u54c1u6761u76ee> 物品对 : Reference2ReferenceMaps.fastIterable(拾取表)) {
 			Item 物品 = 物品对.getKey();
-			for (CompoundTag 标签 : 物品对.getValue().keySet()) {
+			for (CompoundTag 标签 : 物品对.getValue().标签表.keySet()) {
 				拾取集.add(u7269u54c1u952e.创建(物品, 标签));
 			}
 		}
@@ -125,23 +115,15 @@
 	}
 
 	public void 添加(u7269u54c1u952e 键, boolean 忽略) {
-		拾取表.compute(键.物品(), (物品, 表) -> {
-			CompoundTag 标签 = 键.标签();
-			if (表 == null) {
-				return Object2BooleanMaps.singleton(标签, 忽略);
-			}
-			// A tag already present keeps its current flag; 添加 never overwrites it.
-			if (表.containsKey(标签)) {
-				return 表;
-			}
-			// 单元素表不可修改，换成可写的哈希表
-			if (表.getClass() == Object2BooleanMaps.Singleton.class) {
-				// The copy brings over the singleton's one entry before the new tag is put.
-				表 = new Object2BooleanOpenHashMap<>(表, 0.625F);
-			}
-			表.put(标签, 忽略);
-			return 表;
-		});
+		Item 物品 = 键.物品();
+		u7269u54c1u6761u76ee 条目 = 拾取表.get(物品);
+		if (条目 == null) {
+			// A first tag starts a writable entry sized for one; later tags grow it in place.
+			条目 = new u7269u54c1u6761u76ee(1);
+			拾取表.put(物品, 条目);
+		}
+		// A tag already present keeps its current flag; 添加 never overwrites it.
+		条目.添加(键.标签(), 忽略);
 	}
 
 	@Override
@@ -157,14 +139,67 @@
 
 	@Override
 	public void 序列化(FriendlyByteBuf 数据) {
-		for (Reference2ReferenceMap.Entry<Item, Object2BooleanMap<CompoundTag>> 物品对 : Reference2ReferenceMaps.fastIterable(拾取表)) {
+		for (Reference2ReferenceMap.Entry<Item, u7269u54c1u6761u76ee> 物品对 : Reference2ReferenceMaps.fastIterable(拾取表)) {
 			// Per item, writes the tag count, then each tag with its flag, then the item id.
-			数据.m_130130_(物品对.getValue().size());
+			Object2BooleanOpenHashMap<CompoundTag> 标签表 = 物品对.getValue().标签表;
+			数据.m_130130_(标签表.size());
 			Item 物品 = 物品对.getKey();
-			for (Object2BooleanMap.Entry<CompoundTag> 标签对 : Object2BooleanMaps.fastIterable(物品对.getValue())) {
+			for (Object2BooleanMap.Entry<CompoundTag> 标签对 : Object2BooleanMaps.fastIterable(标签表)) {
 				数据.m_130079_(标签对.getKey()).writeBoolean(标签对.getBooleanValue());
 			}
 			数据.m_236818_(BuiltInRegistries.f_257033_, 物品);
 		}
 	}
+
+	// 一个物品的全部标签与忽略标记，并记下标记为真的标签数
+	private static final class u7269u54c1u6761u76ee {
+		private final Object2BooleanOpenHashMap<CompoundTag> 标签表;
+		// How many tags carry a true flag; every write goes through 放入 so the count stays exact.
+		private int 忽略数;
+
+		private u7269u54c1u6761u76ee(int 容量) {
+			标签表 = new Object2BooleanOpenHashMap<>(容量, 0.625F);
+		}
+
+		// Adds a tag that is not yet listed; an existing tag keeps its flag.
+		private void 添加(CompoundTag 标签, boolean 忽略) {
+			if (!标签表.containsKey(标签)) {
+				放入(标签, 忽略);
+			}
+		}
+
+		// Writes a tag's flag, replacing any earlier one, and adjusts the count to match. An
+		// absent tag reads as false, so it takes nothing off the count.
+		private void 放入(CompoundTag 标签, boolean 忽略) {
+			if (标签表.getBoolean(标签)) {
+				忽略数--;
+			}
+			标签表.put(标签, 忽略);
+			if (忽略) {
+				忽略数++;
+			}
+		}
+
+		// Flips the flag of a listed tag; a tag that is absent is not added.
+		private void 切换(CompoundTag 标签) {
+			if (标签表.containsKey(标签)) {
+				放入(标签, !标签表.getBoolean(标签));
+			}
+		}
+
+		// Returns whether the tag was listed.
+		private boolean 移除(CompoundTag 标签) {
+			if (!标签表.containsKey(标签)) {
+				return false;
+			}
+			if (标签表.removeBoolean(标签)) {
+				忽略数--;
+			}
+			return true;
+		}
+
+		private boolean 符合(CompoundTag 标签) {
+			return 忽略数 > 0 || 标签表.containsKey(标签);
+		}
+	}
 }
